There is no way to send a file to the server through this helper. Every POST turns its parameters into a JSON body. A map holding a File therefore never uploads the file's content, and a GET only turns values into query text. Screens that need to send an image or document (for example an avatar or a proof of delivery) have no path to do it.

A caller should be able to start an upload with `reqUpload(url)` and then pass the usual parameter map to `res`. File values, single or several under one key, should go out as file parts, and other values as ordinary form fields. The same signed headers and the same reply handling as today's requests should apply.

A file that does not exist should come back through `onError` rather than being sent. The request log should not try to print file contents. GET and POST must behave exactly as they do now.

Today the helper has two ways to create a request. `reqPost` and `reqGet` each build a Hutool `HttpRequest` against `TAPPCont.baseUrl`, attach the signed headers through `setHeaders`, and keep the request in the `request` field. `res` then decides how the parameters travel. It always serializes the map with `JSONUtil.toJsonStr(obj)` and always builds a query string from `entry.getValue().toString()`. In the background task, the method name chooses one of the two: GET gets the query, and anything else gets `request.body(jsonStr)`. The parameter map can only ever become JSON text or query text.

That is why a file cannot travel. Suppose a caller does `reqPost("/api/upUser/avatar")` and passes `{"file": new File("/sdcard/a.jpg")}`. JSON serialization has no idea of file content, so at most some properties of the File object end up in the body, and the image bytes never leave the device. The query loop also produces `file=/sdcard/a.jpg`, which is then thrown away because the method is POST. Nothing in the current code sends bytes from disk.

I want a third entry point, `reqUpload`, that callers invoke by name in the same way as the other two. It builds the same POST with the same headers, including `uptoken`, `sign` and the optional `deviceId`, and then marks the instance so that `res` sends a form instead of a JSON body. Hutool already supports this: `HttpRequest.form(name, File)` and `form(name, File...)` add file parts and switch the request to multipart, and `form(name, Object)` adds a plain text field. No new library is needed, only `java.io.File` for the type checks.

I considered detecting a File value inside `res` and switching to a form automatically, without any new entry point. That would be invisible at the call site. It would also mean an upload whose fields happen to be all text still goes out as JSON, while the server endpoint probably expects a form either way. The explicit call states the intent where the request is created, which matches how `reqGet` and `reqPost` already choose the transport. I also decided not to add a parameter to `reqPost`. Its existing signature is used by presenters across the app, and a boolean argument would be less readable than a separate method.

The mode lives in a new `multipart` field beside `request`. `reqPost` and `reqGet` set it to false and `reqUpload` sets it to true. Without that reset, an instance reused for a POST after an upload would keep sending forms. `res` copies the flag into a final local, `sendForm`, on the caller's thread. The background task then takes its branch from the state that existed when `res` was called, not from whatever a later `req*` call left in the field. The `request` field itself is still read in the background, as it is today. So the existing comment about calling a `req*` method again before the task runs stays true, and I only widen it to name `reqUpload`.

For an upload, the parameters are turned into form entries in `doInBackground` by a small helper, `fillForm`. A File value becomes one file part under its key. A File[] value becomes several file parts under the same key through the varargs overload, and an empty array adds nothing. A null value is skipped. Any other value goes through `form(key, value)`, which Hutool turns into text. I keep the File[] branch explicit because `form(String, Object)` would only join an array into text, not upload it. The form is filled on the IO thread rather than the caller's thread, so checking files on disk never touches the main thread.

Missing files need care. Hutool would fail somewhere inside `execute` with an IO message that means little to the caller. Instead, a `checkFile` step throws an `IllegalArgumentException` reading "文件不存在: " followed by the path when a File is null or `isFile()` is false. The Chinese text matches the toasts already in this class. Because the exception is thrown inside `doInBackground`, the task's `onFail` receives it, and that probably happens on the main thread, as for any other failure. `onFail` already forwards `t.getMessage()` to `callBack.onError`. So `{"type":"avatar","file": new File("/sdcard/missing.jpg")}` ends in `onError("文件不存在: /sdcard/missing.jpg")` and nothing is sent. I chose not to run the check synchronously inside `res` before the task is queued. That would call `onError` on the caller's stack before `res` returns, and every other callback in this class arrives asynchronously.

Logging also has to change for uploads. `onSuccess` logs `request.getUrl()`, `jsonStr` and the body. Feeding a map of Files to `JSONUtil.toJsonStr` is exactly what I want to avoid, so for uploads `jsonStr` is produced by `describeForm`. It prints each key, `file:` plus the file name for a File, `files:` plus the count for a File[], and the plain value otherwise. For `{"file": new File("/sdcard/a.jpg")}` the log shows `{file=file:a.jpg}` instead of a serialized File object. For GET and POST, `jsonStr` is still `JSONUtil.toJsonStr(obj)`, so their log lines do not change.

The query loop is now skipped for uploads. Its result is only used on the GET branch and would be wasted work. It would also throw a NullPointerException on a null value, which in upload mode should simply be skipped. For GET and POST the loop runs exactly as before, including its behaviour with null values, because I do not want to change what existing callers see. The comment above the loop gains a sentence saying uploads skip it.

`doInBackground` checks `sendForm` before the GET test. An upload is a POST, so without that ordering it would fall through to `request.body(jsonStr)`, which would send the log description as the body. With the ordering, `reqGet("/list")` plus `{"page":1}` still sends `baseUrl + "/list?page=1"`, and `reqPost("/list")` still sends `{"page":1}` as the body. Reply handling after the response is shared, so code 401 still clears the token, 500 and 502 still toast, and a 200 still reaches `onSuccessBody` and then `onSuccess`.

One edge case deserves a clear statement. An upload whose map holds only text fields has no file part. Hutool then sends it as an ordinary urlencoded form rather than multipart, which is still a form and is what such an endpoint would accept. I describe the transport in the class comment as a form in which File values become file parts, and do not promise multipart for every upload. The class-level comment also lists `reqUpload` next to `reqGet` and `reqPost` as a way to create the request.

Nothing that callers rely on changes name or shape. `HttpCallBack`, `HttpCallBackImpl`, `reqGet`, `reqPost`, `res` and `getReqSign` keep their signatures. The presenters' calls such as `new HttpUtil().reqPost("/api/upUser/setUserArea")` and `reqGet("/api/upUser/goodsOrderList")` take the same path as before, because they reset `multipart` to false. The wire format of GET and POST is untouched, so the server sees nothing new unless it is called through `reqUpload`.

A test should pin down several things. An upload with one existing file and one text field produces a request carrying a file part under the given key and a text field, and reaches `onSuccess` on a 200 reply. A File[] under one key produces that many file parts. A missing file ends in `onError` with the "文件不存在: " prefix and no network call. A `reqPost` made on the same instance after an upload sends a JSON body again. GET and POST against the existing endpoints keep producing the same URL and body as before, and the logged parameter text for an upload names files rather than serializing them.

@@ -1,8 +1,9 @@
 /*
  * Builds signed HTTP requests against the server base URL, runs them on an IO thread, and turns
- * the server's JSON reply into callbacks. Call reqGet or reqPost first to create the request and
- * attach headers, then call res to send the parameters and receive the result. GET requests carry
- * the parameters as a query string, and other methods send them as a JSON body. A reply whose code
+ * the server's JSON reply into callbacks. Call reqGet, reqPost or reqUpload first to create the
+ * request and attach headers, then call res to send the parameters and receive the result. GET
+ * requests carry the parameters as a query string, requests made by reqUpload send them as a form
+ * in which File values become file parts, and other methods send them as a JSON body. A reply whose code
  * is not 200 goes to onError, and some codes also show a toast or clear the stored token.
  */
 package top.lorrenia.model_ui.base;
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,21 +30,41 @@
 public class HttpUtil {
 
     /**
-     * Set by reqGet or reqPost and read later by res and by its background task, so one instance
-     * handles one request at a time. Calling reqGet or reqPost again before the task runs changes
-     * what that task sends.
+     * Set by reqGet, reqPost or reqUpload and read later by res and by its background task, so one
+     * instance handles one request at a time. Calling one of them again before the task runs
+     * changes what that task sends.
      */
     private HttpRequest request;
+
+    /**
+     * True when the request was created by reqUpload. res reads it on the caller's thread and then
+     * sends the parameters as a form instead of a JSON body.
+     */
+    private boolean multipart;
 
     public HttpUtil reqPost(String reqUrl){
         request = cn.hutool.http.HttpUtil.createPost(TAPPCont.baseUrl + reqUrl);
         request = setHeaders(request);
+        multipart = false;
         return this;
     }
 
     public HttpUtil reqGet(String reqUrl){
         request = cn.hutool.http.HttpUtil.createGet(TAPPCont.baseUrl + reqUrl);
         request = setHeaders(request);
+        multipart = false;
+        return this;
+    }
+
+    /**
+     * Creates a POST request whose parameters res sends as a form. A File value becomes a file part
+     * under its key, a File[] value becomes one file part per file under the same key, a null value
+     * is skipped, and any other value is sent as a text field. A missing file ends in onError.
+     */
+    public HttpUtil reqUpload(String reqUrl){
+        request = cn.hutool.http.HttpUtil.createPost(TAPPCont.baseUrl + reqUrl);
+        request = setHeaders(request);
+        multipart = true;
         return this;
     }
 
@@ -77,18 +99,29 @@
         if(obj == null){
             obj = new HashMap<>();
         }
-        String jsonStr = JSONUtil.toJsonStr(obj);
+        final boolean sendForm = multipart;
+        final HashMap<String,Object> params = obj;
+        // A File has no JSON form, so an upload logs a short description of its fields instead.
+        String jsonStr = sendForm ? describeForm(params) : JSONUtil.toJsonStr(obj);
         final String httpUrl = request.getUrl();
         // The query is built here on the caller's thread but applied only for GET. For example,
         // reqGet("/list") with {"page":1} sends baseUrl + "/list?page=1", while reqPost("/list")
-        // sends the body {"page":1}.
+        // sends the body {"page":1}. Uploads skip it, since their fields travel in the form.
         final UrlBuilder urlBuilder = UrlBuilder.of(httpUrl);
-        for (Map.Entry<String, Object> entry : obj.entrySet()) {
-            urlBuilder.addQuery(entry.getKey(),entry.getValue().toString());
+        if(!sendForm){
+            for (Map.Entry<String, Object> entry : obj.entrySet()) {
+                urlBuilder.addQuery(entry.getKey(),entry.getValue().toString());
+            }
         }
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<HttpResponse>() {
             @Override
             public HttpResponse doInBackground() {
+                // Checked before GET because an upload is a POST and must not fall through to the
+                // JSON body.
+                if(sendForm){
+                    fillForm(request, params);
+                    return request.execute();
+                }
                 if(request.getMethod().name().equals("GET")){
                     request.setUrl(urlBuilder.build());
                     return request.execute();
@@ -152,6 +185,56 @@
         });
     }
 
+    /**
+     * Runs on the IO thread. A missing file throws here, so the task's onFail passes the message
+     * to onError and nothing is sent.
+     */
+    private static void fillForm(HttpRequest request, Map<String,Object> params){
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if(value instanceof File){
+                checkFile((File) value);
+                request.form(entry.getKey(), (File) value);
+            }else if(value instanceof File[]){
+                File[] files = (File[]) value;
+                if(files.length == 0){
+                    continue;
+                }
+                for (File file : files) {
+                    checkFile(file);
+                }
+                request.form(entry.getKey(), files);
+            }else if(value != null){
+                request.form(entry.getKey(), value);
+            }
+        }
+    }
+
+    private static void checkFile(File file){
+        if(file == null || !file.isFile()){
+            throw new IllegalArgumentException("文件不存在: " + file);
+        }
+    }
+
+    private static String describeForm(Map<String,Object> params){
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if(builder.length() > 1){
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=');
+            Object value = entry.getValue();
+            if(value instanceof File){
+                builder.append("file:").append(((File) value).getName());
+            }else if(value instanceof File[]){
+                builder.append("files:").append(((File[]) value).length);
+            }else{
+                builder.append(value);
+            }
+        }
+        return builder.append('}').toString();
+    }
+
     public interface HttpCallBack{
         void onSuccess(String body);
         void onSuccessBody(JSONObject body);
